When a connection goes idle past its limit, the base class always disconnects it with a fixed reason, and subclasses cannot step in. A handler that wants to send a keep-alive or use its own timeout policy cannot do so. Subclasses should be able to react to the timeout, with today's disconnect kept as the default.

In onUpdateCore the counter is compared with its old value by post-increment. When that value reaches maxIdleTicks, the count is reset to zero and disconnect("Idle Timeout.", true) is called directly. The reason text and the notify flag are hard-coded. Subclasses implement disconnect, so they could detect this one case by matching the reason string, but that is fragile. They also cannot keep the connection alive. For example, a handler might want to send a ping and give the peer another chance, instead of dropping a client that is quiet but still healthy.

I want to route the timeout through a protected hook, onIdleTimeout, and give it a default body that does exactly what happens today. Existing subclasses, such as the example and test handlers, do not override it, so they keep disconnecting with "Idle Timeout." and notify true. Nothing changes for them. I prefer this to a constructor flag that turns the timeout off. A flag is all-or-nothing and does not let a subclass decide case by case. I also prefer it to letting subclasses change the reason string, which would still force the disconnect.

The reset of idleTicks stays before the hook call, and the order matters. If an override does not disconnect, the counter starts again from zero. With maxIdleTicks 3, the timeout tick is followed by calls that see 0, 1 and 2 and run onUpdate, and the next call times out again. So an override gets a new full window instead of firing on every tick. As today, onUpdate does not run on the tick that times out. The inline comment in onUpdateCore says the fourth call "resets the count and disconnects", which is no longer strictly true, so I am rewording it to say it calls the hook and that the hook disconnects by default. The new method's Javadoc states when it is called and that the counter is already reset.

A test should pin down two cases. First, a handler with no override still disconnects with "Idle Timeout." and true on the (maxIdleTicks + 1)th call. Second, an override that does not disconnect sees the hook fire again exactly maxIdleTicks + 1 calls later, with onUpdate running in between.

@@ -46,11 +46,12 @@
 
     public void onUpdateCore() {
         // The post-increment compares the old value. With maxIdleTicks 3, calls see 0, 1 and 2 and
-        // run onUpdate; the fourth call sees 3, resets the count and disconnects instead. Once the
-        // status is CONNECTION_CLOSED, the counter stops and onUpdate runs on every call.
+        // run onUpdate; the fourth call sees 3, resets the count and calls onIdleTimeout instead,
+        // which disconnects by default. Once the status is CONNECTION_CLOSED, the counter stops and
+        // onUpdate runs on every call.
         if (this.status != ConnectionStatus.CONNECTION_CLOSED && this.idleTicks++ >= this.maxIdleTicks) {
             this.idleTicks = 0;
-            this.disconnect("Idle Timeout.", true);
+            this.onIdleTimeout();
         } else {
             this.onUpdate();
         }
@@ -92,4 +93,14 @@
     public void bumpIdle() {
         this.idleTicks = 0;
     }
+
+    /**
+     * Called from onUpdateCore once the idle limit is passed, after the counter has been reset.
+     * The default disconnects with "Idle Timeout." and notifies the peer. An override that does not
+     * disconnect keeps the connection open for another full idle window, for example after sending
+     * a keep-alive packet.
+     */
+    protected void onIdleTimeout() {
+        this.disconnect("Idle Timeout.", true);
+    }
 }
